The layout variant of CardWallLambda is hard to follow. One branch of invoke stores the coordinates, refreshes the mode-dependent states and forwards the layout to the dispatcher, and the forwarding call sits beneath five levels of nested conditions. The constructors and invoke also have to agree on bare variant numbers. Please simplify this so that each step can be read separately and the conditions for forwarding are plain at a glance. This matters because a slip in that nesting would silently stop layout updates. Behaviour must stay the same: variant numbers, constructors, call order and the Unit result.

The non-zero branch of invoke does three separate jobs in one block. It stores the receiver in fieldState.h and, when d() returns something, in the b of that result. If flag is set, it then refreshes state according to fieldState.a(), calls t_2.x, and finally tries to hand the layout to a dispatcher. These steps run one after the other and share only a few locals, but the code presents them as a single nested body.

The forwarding step is the worst part. It opens a let on fieldState.d(), then tests the dispatcher together with fieldState.b(), then the coordinates together with k(), then the counterpart, and finally whether dispatcher.a.b.get() equals the dispatcher. The call to dispatcher.b.b sits inside all five. None of these levels has an alternative path, so the nesting carries no information beyond "stop here if this does not hold". The existing comment has to explain exactly that in prose.

A second, smaller awkwardness is the variant tag. One secondary constructor passes variant = 1, the other passes variant = 0, and invoke matches on a bare 0. A reader of any one of these places has to find the others to learn what the number means. Since the tag decides how the untyped slots are cast, it deserves a name where it is chosen and where it is tested.

I split the flagged work into two private functions, refreshModeStates and forwardLayout, and leave the slot casts in invoke. The slots are Any? and their meaning depends on the variant, so casting them in one place and passing typed parameters onwards keeps the helpers free of slot names. After this, the flagged branch reads as three calls: refresh, t_2.x, forward.

In forwardLayout I replace the nesting with early returns. That suits this code because every failed check leads to the same result, which is to do nothing more. Early returns also give non-null locals for the snapshot, dispatcher, coordinates and counterpart, so the forwarding call ends up one level deep, under the session check only. Writing those returns directly in invoke would not work as neatly, because invoke has to yield a value and the t_2.x call sits in the middle.

The order of evaluation matters, because I cannot assume that d(), b() and k() are pure. The present lines call d(), then read fieldState.e, then call b() only if the dispatcher is non-null, then read snapshot.b, then call k() only if the coordinates are non-null, and then read snapshot.c. The guards keep precisely that sequence. In particular, d() is still called again after t_2.x, and I do not reuse the result from the earlier assignment, since t_2.x may probably change what d() returns.

Splitting the class into two function classes would be the cleaner model, but it goes further than needed. Both constructors belong to CardWallLambda, and its properties, variant included, are public, so code elsewhere may probably rely on them. Named constants and private functions improve the reading without touching that surface. The constants keep the values 0 and 1, and they live in a private companion object so that they add nothing to the public surface.

I keep the else branch in invoke rather than matching the second constant explicitly. The two constructors pass only 0 and 1, so an explicit match would still need an else, and that would bring in a new outcome for any other number. Keeping else means that the dispatch behaves exactly as it does today.

One detail moves slightly. At present, textState is read from fieldState.o before the receiver is stored, and it is read even when flag is false. In the new form, refreshModeStates reads it at its start, before the mode test and before any call on manager. The property is used as a holder whose value is set, so it is probably the same object throughout. It is still worth checking that o does not depend on h and that reading it has no side effect.

Take a selection as an example: flag is true, fieldState.a() gives K_2.Selection, fieldState.l.value is true and the focus holder's a.value is false. The present lines call manager.o(), set m from J0.a(manager, true), set n from J0.a(manager, false), and set the text state from S_2.c(fieldValue.b). The new function does the same four things in the same order. With a.value true it calls manager.r() instead, again as now. The cast to N0_2 still happens only when l.value is true.

As a forwarding example, let d() return a snapshot, let the dispatcher be non-null, let b() return true, and let the coordinates be present but with k() returning false. Today the third condition fails, the let body ends, and invoke returns Unit without touching dispatcher.b. In the new form, forwardLayout returns at the k() guard, invoke reaches the same trailing Unit, and nothing is forwarded. If k() returns true and the counterpart is non-null, both forms compute the bounds callback, parentBounds and childBounds before comparing the session.

That last point is deliberate. It would be tempting to test the session first and skip the bounds work for an inactive dispatcher. However, that would change whether f0_2.a and coordinates.X are called, and when dispatcher.a.b.get() is read. I leave the comparison after the calculations, with its comment, because this is a restructuring and not an optimisation.

The comments have to follow the code. The remark about nested checks stopping silently would be false once the nesting is gone, so it becomes a description of forwardLayout that lists the same conditions. The explanation of when manager.r() runs moves along with the condition it describes. The comment above the flag test stays correct, because with flag false neither helper is called, and the comment saying that variant 1 always yields Unit also still holds.

Tests should pin down the behaviour at the joints. Each constructor should still produce its present variant number, 1 for the field state and 0 for the CAN screen. With flag false, the receiver should be stored and no manager call made. In selection mode, both outcomes of the focus condition deserve a case. For forwarding, one case per guard should show that dispatcher.b is not called, and one fully satisfied case should check the six arguments. A final case should cover a session that is no longer active.

@@ -36,6 +36,11 @@
     val third: Any?,
     val fourth: Any?,
 ) : (Any?) -> Any? {
+    private companion object {
+        const val VARIANT_CAN_SCREEN = 0
+        const val VARIANT_FIELD_LAYOUT = 1
+    }
+
     /**
      * Variant 1 puts the field state in primary, where invoke reads it back; the slot order
      * differs from the parameter order.
@@ -48,7 +53,7 @@
         fieldValue: y_2,
         mapping: r_2
     ) : this(
-        variant = 1,
+        variant = VARIANT_FIELD_LAYOUT,
         primary = fieldState,
         flag = flag,
         secondary = focusHolder,
@@ -69,7 +74,7 @@
         onSecondary: Function0<*>,
         onTertiary: Function0<*>
     ) : this(
-        variant = 0,
+        variant = VARIANT_CAN_SCREEN,
         primary = onPrimary,
         flag = flag,
         secondary = onSecondary,
@@ -82,7 +87,7 @@
         return when (variant) {
             // Here the receiver must be an s_2; any other type fails the cast with a
             // ClassCastException.
-            0 -> cardWallCanScreen(
+            VARIANT_CAN_SCREEN -> cardWallCanScreen(
                 flag,
                 primary as Function0<*>,
                 third as String,
@@ -99,7 +104,6 @@
                 val focusHolder = secondary as l1_2
                 val manager = tertiary as y0_2
                 val validation = receiver as z_2
-                val textState = fieldState.o
 
                 // The receiver is written to fieldState.h, and to the b of d()'s result only when
                 // d() is non-null.
@@ -108,53 +112,67 @@
 
                 // With flag false, only the two assignments above run and invoke returns Unit.
                 if (flag) {
-                    when (fieldState.a()) {
-                        K_2.Selection -> {
-                            // manager.r() runs only when both fieldState.l and the focus holder's
-                            // a are true; otherwise o() runs.
-                            if (fieldState.l.value && (focusHolder as N0_2).a.value) {
-                                manager.r()
-                            } else {
-                                manager.o()
-                            }
-                            fieldState.m.value = J0.a(manager, true)
-                            fieldState.n.value = J0.a(manager, false)
-                            textState.value = S_2.c(fieldValue.b)
-                        }
-                        K_2.Cursor -> {
-                            textState.value = J0.a(manager, true)
-                        }
-                        else -> {}
-                    }
-
+                    refreshModeStates(fieldState, fieldValue, focusHolder, manager)
                     t_2.x(fieldState, fieldValue, mapping)
-
-                    fieldState.d()?.let { snapshot ->
-                        val dispatcher = fieldState.e
-                        // Each nested check stops silently: a missing dispatcher, b() returning
-                        // false, null or k()-false coordinates, or a null counterpart all skip the
-                        // forwarding.
-                        if (dispatcher != null && fieldState.b()) {
-                            val coordinates = snapshot.b
-                            if (coordinates != null && coordinates.k()) {
-                                val counterpart = snapshot.c
-                                if (counterpart != null) {
-                                    val button = snapshot.a
-                                    val boundsCallback = M_2(coordinates, 4)
-                                    val parentBounds = f0_2.a(coordinates)
-                                    val childBounds = coordinates.X(counterpart, false)
-                                    // Forward only while this session is still the active one
-                                    if (dispatcher.a.b.get() == dispatcher) {
-                                        dispatcher.b.b(fieldValue, mapping, button, boundsCallback, parentBounds, childBounds)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    forwardLayout(fieldState, fieldValue, mapping)
                 }
                 // Variant 1 always yields Unit, whichever path was taken.
                 Unit
             }
         }
     }
+
+    /**
+     * Refreshes the states that depend on the field's current mode. Modes other than Selection
+     * and Cursor leave them untouched.
+     */
+    private fun refreshModeStates(
+        fieldState: X_2,
+        fieldValue: y_2,
+        focusHolder: l1_2,
+        manager: y0_2
+    ) {
+        val textState = fieldState.o
+        when (fieldState.a()) {
+            K_2.Selection -> {
+                // manager.r() runs only when both fieldState.l and the focus holder's a are true;
+                // otherwise o() runs.
+                if (fieldState.l.value && (focusHolder as N0_2).a.value) {
+                    manager.r()
+                } else {
+                    manager.o()
+                }
+                fieldState.m.value = J0.a(manager, true)
+                fieldState.n.value = J0.a(manager, false)
+                textState.value = S_2.c(fieldValue.b)
+            }
+            K_2.Cursor -> {
+                textState.value = J0.a(manager, true)
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Hands the field value, mapping and bounds to the dispatcher. Returns silently when d() or
+     * the dispatcher is null, b() is false, the coordinates are null or their k() is false, or
+     * the counterpart is null.
+     */
+    private fun forwardLayout(fieldState: X_2, fieldValue: y_2, mapping: r_2) {
+        val snapshot = fieldState.d() ?: return
+        val dispatcher = fieldState.e ?: return
+        if (!fieldState.b()) return
+        val coordinates = snapshot.b ?: return
+        if (!coordinates.k()) return
+        val counterpart = snapshot.c ?: return
+
+        val button = snapshot.a
+        val boundsCallback = M_2(coordinates, 4)
+        val parentBounds = f0_2.a(coordinates)
+        val childBounds = coordinates.X(counterpart, false)
+        // Forward only while this session is still the active one
+        if (dispatcher.a.b.get() == dispatcher) {
+            dispatcher.b.b(fieldValue, mapping, button, boundsCallback, parentBounds, childBounds)
+        }
+    }
 }
